The inbox test covers an expired chat only when the chat has expired before any list is loaded. Nothing checks a chat that the user has already seen among the chats and that expires afterwards. If such a chat stayed in the chats list, or never reached the expired chats, the test would still pass. Please cover that case: two own chats are listed, one of them expires, and when the inbox is opened again the expired one is only under expired chats while the other stays where it was. The existing checks must stay as they are.

The present test creates the chat with dave, expires it through `session.server.chat.expire`, and only then builds the activity and the two `ChannelsLoader` instances. The first query that either loader sends therefore already meets a backend where dave's chat is expired. That proves the two filters sort a finished state correctly, but it says nothing about a chat that changes sides after the inbox has listed it.

That transition is where a list can go wrong. The chat client may keep channels from an earlier query, and a loader may then receive an old entry first or fail to drop it. I infer this risk from the way the loaders share `ChatClient.instance()`; whether anything is really kept between queries still has to be checked. For a user, the symptom would be a chat that is over but still sits among the chats, so it deserves its own case rather than an extra assertion at the end of the present one.

The new case needs the same two loaders, and it needs them twice: once before the expiry and once after it. Copying the loader set-up two more times would hide the point of the test, so I move it into a private helper, `openInbox`. It builds a fresh activity, starts and queries both loaders, and hands each mapped list to a callback. It returns the activity because the present test still passes one to `MessageRequestsViewModel.loadRequest` and launches in its `lifecycleScope`. The filters, the always-true lambda and the `isActive = false` mapping move over unchanged, so the present test loads what it loads today.

I considered calling `queryChannels()` again on the first loaders instead of opening the inbox a second time. That would test a refresh, and I would have to assume how a loader treats a repeated query. Opening the inbox again uses only the start and query sequence the test already relies on, and it matches what a user does when returning to the tab. The first activity is not destroyed, so its loaders may still deliver. If they do so after the expiry, they write to the same variables, and the wait accepts only a state in which the chats have shrunk to one.

As an example, take own chats with bob and dave where dave's expires. In the present order, with the expiry first, dave never appears in `active` at all, and the expired list holds dave from its first filled result. In the new case the first opening has to give two entries in `active`, bob and dave, before anything expires. After the expiry and the second opening, `active` has to be exactly bob and `expired` exactly dave, with `isExpired` set on the latter. If dave stayed in `active`, its size would remain 2 and the wait for a size of 1 would never be satisfied, so the test would fail there.

Two details need care. The order of two active chats is not something this case is about, so the first comparison uses a set; the later lists have one entry each and are compared as lists. I also do not assert that the expired list is empty before the expiry. It starts as an empty list, so such a check could pass merely because the loader has not answered yet, and it would prove nothing.

The second wait requires both conditions together, one remaining chat and a non-empty expired list, because the two loaders answer independently. Waiting for the expired list alone could let the assertion on `active` run while it still holds the two names from the first opening. Finally, the class comment describes which chat goes to which list, so I extend it to say that an expired chat ends up under expired chats even when the inbox listed it earlier. No new import is needed, since everything involved is already used in the class or belongs to the standard library.

@@ -25,10 +25,27 @@
 /**
  * The inbox's chat lists from the app's classes (the loaders the inbox tab builds, the message
  * requests screen's model) against the stub backend: own chats and own requests are listed, a
- * request from someone else waits under message requests, an expired chat under expired chats.
+ * request from someone else waits under message requests, an expired chat under expired chats, also
+ * when the inbox listed it among the chats before it expired.
  */
 @RunWith(RobolectricTestRunner::class)
 class InboxChatsJobTest : InboxChatTest() {
+
+    /** Opens the inbox on a fresh activity; its chats and its expired chats go to the callbacks. */
+    private fun openInbox(
+        onActive: (List<ChatListItem.ChannelItem>) -> Unit,
+        onExpired: (List<ChatListItem.ChannelItem>) -> Unit,
+    ): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val userContext = UserContext.requireContext
+        ChannelsLoader(ChatClient.instance(), buildInboxFilter(session.me), userContext, { true }) { list ->
+            onActive(list.map { ChatListItem.fromChannel(it) })
+        }.apply { start(activity); queryChannels() }
+        ChannelsLoader(ChatClient.instance(), buildExpireChannelsFilter(session.me), userContext, { true }) { list ->
+            onExpired(list.map { ChatListItem.fromChannel(it, isActive = false) })
+        }.apply { start(activity); queryChannels() }
+        return activity
+    }
 
     @Test
     fun chatsRequestsAndExpiredChatsEachGoToTheirList() {
@@ -39,16 +56,9 @@
         val dave = runBlocking { imApi.createChat(IMAPI.StartChatBody("u4")).data }
         session.server.chat.expire("${dave.chatChannelInfo.type}:${dave.chatChannelInfo.channelID}")
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val userContext = UserContext.requireContext
         var active = emptyList<ChatListItem.ChannelItem>()
         var expired = emptyList<ChatListItem.ChannelItem>()
-        ChannelsLoader(ChatClient.instance(), buildInboxFilter(session.me), userContext, { true }) { list ->
-            active = list.map { ChatListItem.fromChannel(it) }
-        }.apply { start(activity); queryChannels() }
-        ChannelsLoader(ChatClient.instance(), buildExpireChannelsFilter(session.me), userContext, { true }) { list ->
-            expired = list.map { ChatListItem.fromChannel(it, isActive = false) }
-        }.apply { start(activity); queryChannels() }
+        val activity = openInbox({ active = it }, { expired = it })
         val requests = MessageRequestsViewModel()
         activity.lifecycleScope.launch { requests.loadRequest(activity).collect() }
 
@@ -62,4 +72,23 @@
         val request = requests.requests.value.data!!.single() as ChatListItem.ChannelItem
         assertEquals("carol", request.displayName)
     }
+
+    @Test
+    fun aListedChatThatExpiresMovesToTheExpiredChats() {
+        runBlocking { imApi.createChat(IMAPI.StartChatBody(session.bob)) }
+        val dave = runBlocking { imApi.createChat(IMAPI.StartChatBody("u4")).data }
+        var active = emptyList<ChatListItem.ChannelItem>()
+        var expired = emptyList<ChatListItem.ChannelItem>()
+        openInbox({ active = it }, { expired = it })
+        waitUntil("both chats") { active.size == 2 }
+        assertEquals(setOf("bob", "dave"), active.map { it.displayName }.toSet())
+
+        // dave's chat expires after it was listed; the inbox is then opened again.
+        session.server.chat.expire("${dave.chatChannelInfo.type}:${dave.chatChannelInfo.channelID}")
+        openInbox({ active = it }, { expired = it })
+        waitUntil("the expired chat to move") { active.size == 1 && expired.isNotEmpty() }
+        assertEquals(listOf("bob"), active.map { it.displayName })
+        assertEquals(listOf("dave"), expired.map { it.displayName })
+        assertTrue(expired.single().isExpired)
+    }
 }
